The WiNG pagination cleanup only strips the pager prompt when it is followed by exactly ten spaces. If the device wipes the prompt another way, by backspacing over it or by returning the carriage and overwriting it, or if a captured chunk ends with the prompt and nothing after it, the raw prompt and its control characters stay in the output. Backups and discovery parsing then work on corrupted text. The cleanup should recognise the usual ways a terminal erases a pager prompt. Output that is cleaned correctly today must come out exactly as it does now.

Today the pagination remover is built with the literal regex "--More-- {10}" and an empty replacement. It matches only the prompt followed by exactly ten spaces. The comment above it describes the intent: remove the prompt together with the padding after it. Any other form of erasure slips through. A prompt followed by backspaces, by a carriage-return redraw, or by nothing at all, because the chunk ended there, is left in the text. Both the backup and the discovery driver take this same specification from getInstance, so a leftover prompt reaches stored configurations and parsed discovery output alike.

I want one regex that keeps today's ten-space case unchanged and also knows the other two common wipe sequences. The first backspaces over the prompt, overwrites it with spaces and backspaces again. The second returns the carriage, overwrites with spaces and returns again. Both are as wide as the prompt itself, so I derive that width from the prompt string rather than writing 8 by hand. The whole erase part is optional, so a bare prompt is also removed.

I considered simply widening the trailing spaces to an open-ended run such as " +". I reject it. WiNG configuration lines are indented, and a greedy run of spaces after the prompt would eat the indentation of the first line on the next page. Today exactly ten spaces are consumed and the indentation survives. Keeping the fixed ten-space alternative keeps that behaviour exact. The other alternatives are also fixed-width, so none of them can run into content.

The regex gets built in a small static method, and the prompt text and padding width become named constants. I place the constants above the instance field. They are compile-time constants and would be inlined anyway, but this way nobody has to reason about static initialisation order: build() runs during class initialisation, while the instance field is being set. I quote the prompt with Pattern.quote, so the pattern stays correct even if the prompt text ever gains a regex metacharacter. That needs an import of java.util.regex.Pattern. Backspace is written as \x08 in the pattern, because in Java regex \b means a word boundary, not a backspace. The remover probably compiles paginationRegex as a Java regex and applies it with replace-all semantics. The old value only makes sense under that reading, but I will check it. I leave the method package-private so a test in the same package can call it directly. I also reword the comment above paginationRemover, since "the spaces that follow it" no longer covers everything removed.

Examples. For "--More--          interface ge1" (prompt plus ten spaces), the old regex removes eighteen characters and leaves "interface ge1". The new regex takes the ten-space alternative first and gives the same result. For "--More--" followed by eight backspaces, eight spaces, eight backspaces and then " next", the old regex finds no match, and all thirty-two characters stay in front of " next". The new regex removes them and leaves " next" with its space intact. A chunk ending in "--More--" keeps the prompt under the old regex and loses it under the new one.

Edge cases. With twelve spaces after the prompt, both versions remove the prompt and ten spaces and leave two. With five spaces, the old regex does nothing. The new one removes only the prompt and leaves the five spaces, because the optional group fails and no alternative eats a partial run. A carriage-return redraw whose width differs from the prompt's still has its CR characters left behind. That is acceptable, because it is no worse than today.

Nothing a caller relies on changes. getInstance still returns the same shared object, and the prompts, commands and pagination detection stay as they are. A test should call the regex builder and pin down several cases against the replacement. Prompt plus ten spaces must give the same output as before. The backspace wipe, the carriage-return wipe and the bare prompt must each be fully removed. Indentation after any wipe must survive. Five or twelve trailing spaces must behave as described above.

@@ -5,6 +5,8 @@
  * on every call, so all callers share one specification.
  */
 package net.dravevan.core.drivers.vendors.extreme;
+
+import java.util.regex.Pattern;
 
 import net.dravevan.core.cli.constants.CommonPagination;
 import net.dravevan.core.cli.constants.DeviceConfigureCommand;
@@ -21,6 +23,16 @@
 import software.pritanor.core_api.shared.DeviceType;
 
 public final class ExtremeWingApSpecification implements DeviceFamilySpecBuilder {
+
+    /**
+     * The pager prompt printed when output fills the terminal.
+     */
+    private static final String PAGER_PROMPT = "--More--";
+
+    /**
+     * Number of spaces the device prints to blank the pager prompt once a key is pressed.
+     */
+    private static final int PAGER_PADDING_WIDTH = 10;
 
     /**
      * Initialised during class initialisation, before any getInstance call can return, so every
@@ -44,14 +56,33 @@
                 .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
 
                 /*
-                 * Removes the pagination prompt together with the spaces that follow it.
+                 * Removes the pagination prompt together with whatever is sent to wipe it.
                  */
 
                 .paginationRemover(PaginationRemoverImpl.builder()
-                        .paginationRegex("--More-- {10}")
+                        .paginationRegex(pagerRemovalRegex())
                         .replaceWith("")
                         .build())
                 .build();
+    }
+
+    /**
+     * Builds the regex that strips the pager prompt together with the sequence used to wipe it from
+     * the terminal. Three wipe forms are recognised, each of fixed width so that indentation of the
+     * following line survives: the padding spaces, backspacing over the prompt, overwriting it with
+     * spaces and backspacing again, and returning the carriage, overwriting with spaces and
+     * returning it again. A prompt with no wipe after it, as left at the end of a chunk, is removed
+     * on its own.
+     */
+    static String pagerRemovalRegex() {
+        final int promptWidth = PAGER_PROMPT.length();
+        final String backspaceWipe = "\\x08{" + promptWidth + "} {" + promptWidth + "}\\x08{" + promptWidth + "}";
+        final String carriageReturnWipe = "\\r {" + promptWidth + "}\\r";
+        return Pattern.quote(PAGER_PROMPT)
+                + "(?: {" + PAGER_PADDING_WIDTH + "}"
+                + "|" + backspaceWipe
+                + "|" + carriageReturnWipe
+                + ")?";
     }
 
     /**
